When the user's points balance changes while the special offers are on screen, the tiles do not follow it. Each tile keeps the enabled or disabled look it got when it was last bound, so an offer can look out of reach after the user has earned enough points, or look affordable after the points are spent. Tapping already reports the current balance, so the display and the tap can disagree. A new credit amount should show at once on the tiles whose affordability it changes, without refreshing the others or redrawing the rest of a tile.

The enabled state of a tile is computed in one place, during a bind, by comparing `offer.creditPerUse ?: 0` with `creditAmount`. `creditAmount` itself is a plain property with the initial value 0, and assigning it only stores the number. Nothing tells the RecyclerView that a tile already bound may now be wrong, and the header comment says as much. The tap listener behaves differently, because it reads `creditAmount` when the tap happens. After a balance change, the callback therefore gets the new number while the tile still reflects the old one.

Take three offers that cost 500, 200 and null, all bound while `creditAmount` is 0. The first two are disabled, and the null one is enabled because 0 <= 0. If `creditAmount` then becomes 300, the present code changes nothing on screen, so the offer costing 200 stays disabled although 200 <= 300 holds. It only corrects itself when something else happens to bind it again. With the new setter, position 1 gets a change notification and becomes enabled. Positions 0 and 2 get none, since 500 is too much for both amounts and the null cost is covered by both.

The simplest remedy would be `notifyDataSetChanged()` in the setter, or asking the screen to resubmit its list. The first rebinds every visible tile and discards the precision that the adapter gets from diffing. The second does not work, because `creditAmount` is not part of `RewardsLoyaltyOfferData`: equal items compare as unchanged and would not be bound again. Copying the balance into each item would mean changing a data class that other code probably shares. The adapter already holds both the costs and the balance, so the setter is the right place to find out which tiles are affected.

The setter keeps the previous value, stores the new one and returns early if they are equal. Otherwise it walks the positions up to `itemCount` and compares affordability under the two amounts. That comparison must be the same rule that the bind uses, so I move it into one small extension, `isAffordableWith`, and let both call it. The null cost still counts as 0, and the comparison stays `<=`, so a cost of 500 is affordable at exactly 500.

A plain `notifyItemChanged(position)` would rebind the title, the status and the date, and the default item animator would normally cross-fade the tile for what is only an enabled flag. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. If payloads are present and all of them are `AFFORDABILITY_CHANGED`, only the enabled state is set. In every other case the call goes to `super`, which runs the ordinary bind. RecyclerView delivers an empty payload list when a full change is pending for the same holder, so a tile whose data changed as well still gets a complete bind.

The payload is only a marker and carries no amount. `bindAffordability` reads `creditAmount` when it runs, which matters if the balance moves twice before the next layout pass. Going from 300 to 600 and back to 300 notifies the offer costing 500 twice, but the bind then sees 300 and leaves the tile disabled. A partial bind can also leave the click listener alone, because the holder still shows the same offer and the listener reads the balance at tap time.

Order with respect to the list is safe too. Assigning the amount before any list is submitted finds an `itemCount` of 0 and notifies nothing, and later binds use the stored value. If a diff is still being computed, the setter works on the items that the adapter currently presents, and their positions match what RecyclerView knows. Tiles that the diff later inserts or changes are bound with the current amount.

One consequence is new for callers: assigning `creditAmount` can now send adapter notifications, so it has to happen on the main thread and not during a layout pass. I state that in the property's comment. `SpecialOfferFragment` holds the adapter and probably assigns the amount from a main-thread observer, but this is worth checking. `DaggerAppComponent` constructs the adapter with no arguments, and that still works, because the initial 0 is written without going through the setter. If the screen also refreshes the adapter itself, the result is merely redundant.

A test should register an `AdapterDataObserver`, submit the three offers and move the amount from 0 to 300, expecting exactly one change at position 1 with a non-null payload. Moving on to 500 should report only position 0, assigning 500 again should report nothing, and dropping to 0 should report both priced offers. A second test should bind with the payload and check that `activatedTileBackground` changes its enabled state while the title text is not touched.

@@ -2,8 +2,8 @@
  * Shows each RewardsLoyaltyOfferData as one tile through a ListAdapter, which diffs submitted
  * lists by loyaltyOfferId so only changed tiles rebind. The shared creditAmount is read in two
  * places: at bind time to enable or disable a tile, and at tap time when a click is reported.
- * Assigning creditAmount does not rebind anything by itself, so tiles already on screen keep their
- * enabled state until they are bound again.
+ * Assigning creditAmount also updates the tiles already on screen, but only those whose
+ * affordability it changes, and only their enabled state.
  */
 package com.welvozo.squishedpea.rewards.view.adapter
 
@@ -25,8 +25,23 @@
 class SpecialOffersAdapter @Inject constructor() :
     ListAdapter<RewardsLoyaltyOfferData, SpecialOffersAdapter.SpecialOfferViewHolder>(SpecialOfferDiffUtil()) {
 
-    /** The points the user can spend; offers costing more are shown as not affordable. */
+    /**
+     * The points the user can spend; offers costing more are shown as not affordable. Assigning a
+     * new amount notifies the tiles that become affordable or stop being so, so assign it on the
+     * main thread and outside a layout pass.
+     */
     var creditAmount: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            for (position in 0 until itemCount) {
+                val offer = getItem(position)
+                if (offer.isAffordableWith(previous) != offer.isAffordableWith(value)) {
+                    notifyItemChanged(position, AFFORDABILITY_CHANGED)
+                }
+            }
+        }
 
     /**
      * Receives the tapped offer and creditAmount as it stands at the moment of the tap, not at the
@@ -54,16 +69,35 @@
             }
             txtActivatedTileUseDateUseBy.isVisible = offer.offerExpirationDate != null
             txtActivatedTileUseDateUseBy.text = offer.offerExpirationDate
-            // A cost of 500 against a creditAmount of 300 disables the tile; a null cost counts as
-            // 0, so it stays enabled while creditAmount is 0 or more.
-            activatedTileBackground.isEnabled = (offer.creditPerUse ?: 0) <= creditAmount
         }
+        bindAffordability(holder, offer)
         // The listener is set again on every bind, so a recycled holder always reports the offer
         // it currently shows.
         holder.itemView.setOnClickListener {
             onOfferClicked?.invoke(offer, creditAmount)
         }
     }
+
+    /**
+     * Updates only the enabled state when nothing but creditAmount has changed for the tile; any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SpecialOfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AFFORDABILITY_CHANGED }) {
+            bindAffordability(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAffordability(holder: SpecialOfferViewHolder, offer: RewardsLoyaltyOfferData) {
+        holder.binding.activatedTileBackground.isEnabled = offer.isAffordableWith(creditAmount)
+    }
+
+    // A cost of 500 is not affordable with 300 credits; a null cost counts as 0, so it is
+    // affordable while credits is 0 or more.
+    private fun RewardsLoyaltyOfferData.isAffordableWith(credits: Int): Boolean =
+        (creditPerUse ?: 0) <= credits
 
     class SpecialOfferDiffUtil : DiffUtil.ItemCallback<RewardsLoyaltyOfferData>() {
         override fun areItemsTheSame(oldItem: RewardsLoyaltyOfferData, newItem: RewardsLoyaltyOfferData): Boolean =
@@ -77,4 +111,9 @@
     }
 
     class SpecialOfferViewHolder(val binding: ItemSpecialOffersBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload marking a tile for which only the affordability has changed. */
+        val AFFORDABILITY_CHANGED = Any()
+    }
 }
